DagActivity is the screen a notification tap opens, and it also runs on a normal launch. When it routes an approved driver on to MainActivity, it builds a brand-new intent. Whatever extras or data DagActivity was started with are lost. A notification payload therefore never reaches the main screen, and the driver lands on a generic view instead of what the notification was about.

The approved route should pass along everything the screen was launched with. This must also hold when a newer launch reaches an activity that is already open. The banned, pending and registration routes should not change.

Today every routing callback builds its target intent from scratch with `new Intent(getApplicationContext(), X.class)` and hands it to `startActivityAndFinish`. For `onApproved` that means MainActivity receives a bare explicit intent. What I know of the program is that the notification code returns `new Intent(context, DagActivity::class.java)` as the tap target, and the phone-verification fragment also starts DagActivity. The notification intent is the one that probably carries a payload. DagActivity never reads `getIntent()`, so that payload stops here.

The need is narrow. When the driver is approved and we continue to MainActivity, the extras and data the router was started with should travel along. I am limiting this to `onApproved` on purpose. A banned driver goes to BanActivity, and a notification deep link has no business there. A pending or mid-registration driver goes to LoginRegisterActivity. That screen is driven by its own flags: `EXTRA_START_REGISTRATION`, `EXTRA_REGISTRATION_FRAGMENT_ID` and `EXTRA_PENDING_DRIVER`. Mixing foreign extras into it could only confuse it, and a stray incoming key of the same name could even clash with those flags.

I plan a small private helper that takes the target intent, copies `getIntent().getExtras()` into it with `putExtras`, copies `getData()` with `setData` when it is present, and returns the same intent. `onApproved` then wraps its MainActivity intent with it. I prefer this to re-putting specific known keys. The router should not have to know the notification payload format, and copying the whole bundle keeps it agnostic. The helper returns the intent so the call stays a one-liner, matching how `onBanned` and `onApproved` read now. The flags of the source intent are deliberately not copied. `startActivityAndFinish` presumably manages how the next screen is launched, and carrying over something like `FLAG_ACTIVITY_NEW_TASK` from a notification intent could change the task behaviour unexpectedly.

There is a second gap. If DagActivity is already running when a newer intent arrives, as with a singleTop launch mode or a notification tapped while the router is still deciding, Android delivers it through `onNewIntent`. The default leaves `getIntent()` returning the original launch intent, so the helper would forward stale extras. I will override `onNewIntent`, call `super`, then `setIntent(intent)`, so the payload forwarded on approval is always the most recent one. This is probably harmless if the launch mode never triggers it. `UpdateGateActivity` is presumably an Activity subclass, since it offers `findViewById` and `getApplicationContext`, so the protected override compiles. Whether the base class does its own routing work in `onNewIntent` still has to be checked. Calling `super` first keeps that intact either way.

Edge cases are simple. On a plain launcher start, `getExtras()` is null and `getData()` is null, so the helper leaves the MainActivity intent exactly as it is built today. When FragVerificationFirebase starts DagActivity with `new Intent(getContext(), DagActivity.class)`, there are no extras, and the result is also unchanged. Only intents that actually carry something behave differently. I also update the class header comment, which says approved simply goes to MainActivity, so that it mentions the carried-over launch payload.

Take a notification intent with a hypothetical string extra whose value is "42". Currently, approval starts MainActivity with an intent whose `getExtras()` is null, and the 42 is gone. With the helper, MainActivity's intent contains that same extra with value "42". A launcher intent with no extras and no data produces an identical intent under both old and new code.

A test should pin down three things. First, starting DagActivity with an extra and a data URI and then calling `onApproved` yields a MainActivity intent carrying both. Second, `onNewIntent` with a different extra replaces what gets forwarded. Third, `onBanned`, `onPending` and `onRegistrationStep(2)` produce intents without any of the incoming extras. For the registration step, that means only `EXTRA_START_REGISTRATION` true and `EXTRA_REGISTRATION_FRAGMENT_ID` 2.

Nothing a current caller depends on changes. The public overrides keep their signatures, and `viewCache` and the two cache methods are untouched. The only observable difference is that MainActivity may now receive extras and data it previously never saw, which is the point.

@@ -2,12 +2,14 @@
  * Routing screen that shows activity_dag, answers true to checkForAppUpdate and returns itself as
  * the RouteListener from getAuthListener. Each callback picks the next screen and hands it to
  * startActivityAndFinish. Banned goes to BanActivity, a registration step or pending state goes to
- * LoginRegisterActivity, and approved goes to MainActivity. It also keeps a lazily created
- * id-to-View cache.
+ * LoginRegisterActivity, and approved goes to MainActivity, carrying over the extras and data
+ * this screen was launched with (for example a notification payload). It also keeps a lazily
+ * created id-to-View cache.
  */
 package com.solbevio.driver.screens.common.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solbevio.driver.R;
@@ -37,6 +39,13 @@
         return R.layout.activity_dag;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Keep the latest launch intent so a newer payload is the one forwarded on approval.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 
     @Override
     public void onBanned() {
@@ -64,7 +73,21 @@
 
     @Override
     public void onApproved() {
-        startActivityAndFinish(new Intent(getApplicationContext(), MainActivity.class));
+        startActivityAndFinish(withLaunchPayload(new Intent(getApplicationContext(), MainActivity.class)));
+    }
+
+    private Intent withLaunchPayload(Intent target) {
+        // Copies the extras and data of the intent that opened this screen into the target.
+        // Flags are not copied; a launch without extras or data leaves the target unchanged.
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        return target;
     }
 
     @Override
